The screen resolution helper only ever reports the area an app can draw in. On devices with an on-screen navigation bar this is smaller than the physical panel, so any caller that needs the real display size gets a misleading value today, and nothing in the class can report the full size. Callers should be able to ask for the full physical resolution when they need it. Existing calls must keep returning exactly what they return now, and the smaller-side-first format must not change. On platform versions that cannot report the full size, the usable area is an acceptable answer.

Today `getScreenResolution(Context)` gets the window manager from the application context and returns "*" if there is none. Otherwise it fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`, then puts the smaller of width and height first and joins them with "*". `getMetrics` describes the usable application area. It leaves out the space taken by system decorations such as a soft navigation bar. So the method always answers "how much room does an app have", and nothing answers "how large is the screen". For statistics, device reports or choosing asset sizes, the second question is often the one that matters, and the two answers differ on most current phones.

Take a phone whose panel is 1080 by 2340, with a navigation bar 126 pixels tall in portrait. The current method returns "1080*2214". That string names no real panel resolution, and nothing in it shows it was cut down. With the new option the same device gives "1080*2340". The default path still gives "1080*2214".

I want an opt-in choice, not a change of behaviour. Some of the program probably depends on the current value: at least one test expects "1080*1920" from the one-argument call. I will add an overload that takes a boolean saying whether system decorations should be included. The existing one-argument method will just delegate with `false`, so its result is identical. The boolean version keeps everything else the same: the "*" fallback when the window manager is null, the smaller-side-first ordering, and the string format. Only the call that fills the metrics changes.

When the flag is set, the full size comes from `Display.getRealMetrics`. That call exists only from API 17 (`JELLY_BEAN_MR1`). The library's minimum SDK probably sits below that, so I guard it with `Build.VERSION.SDK_INT`. `Build` is already imported and used throughout the class, so this matches the file's style. Below API 17 the method falls back to `getMetrics`, which is the best the platform can report there. The javadoc says so, so callers are not surprised. I looked at reading `widthPixels` and `heightPixels` through reflection on older versions, or at private display methods. Those are brittle and far beyond what this small helper should carry, and the task accepts the usable area as the answer on old platforms.

I hold the `Display` in a local variable so both branches use the same object and `getDefaultDisplay()` is called only once. That needs an `android.view.Display` import next to the existing `android.view.WindowManager` import. I keep the existing `// 获取分辨率` comment on the `getMetrics` branch, because that branch still does what it described. I add a short English comment on the `getRealMetrics` branch, matching the other explanatory comments in the class.

I will not write a boolean-named overload that flips the default, or a second method with a different name. A flag parameter on the same name keeps the two answers side by side. It also makes clear they share the same format, which is what a caller comparing them would want.

The file's header comment lists the combined-source methods and the helpers. It does not yet say that the resolution can be reported two ways, so I add a sentence there. I also update the javadoc of the one-argument method to say it reports the usable area without system decorations. That states the existing behaviour plainly, rather than leaving "系统分辨率" open to either reading.

For tests, the one-argument call and the two-argument call with `false` should return the same string for the same context. Under a shadowed display whose real size exceeds its app size, the `true` variant should return the larger values, still smaller side first, for example "1080*2340" against "1080*2214". A landscape configuration should give the same ordered string as portrait in both modes. A test pinned to an SDK below 17 should show the `true` variant equal to the `false` one.

@@ -5,7 +5,9 @@
  * getUniqueDeviceId folds Build-field digits and the Android ID into a UUID, and when the Android
  * ID is unusable it falls back to createUniqueId, which keeps a random UUID in SharedPreferences
  * and in a file so later calls return the same value. getSystemProperty reads hidden system
- * properties through reflection and is shared by isEmulator.
+ * properties through reflection and is shared by isEmulator. getScreenResolution reports the
+ * usable application area by default, or the full physical panel (system bars included) on
+ * request where the platform supports it.
  */
 package com.nd.common.utils.device;
 
@@ -19,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.nd.common.utils.io.FileUtils;
@@ -176,18 +179,36 @@
     }
 
     /**
+     * 获取系统分辨率 (应用可用区域, 不含导航栏等系统装饰)
+     *
+     * @return
+     */
+    public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
      * 获取系统分辨率
      *
-     * @return
-     */
-    public static String getScreenResolution(Context context) {
+     * @param context
+     * @param includeSystemDecor true 时返回物理屏幕完整尺寸(含导航栏、状态栏);
+     *                           API 17 以下无法获取, 退回应用可用区域
+     * @return
+     */
+    public static String getScreenResolution(Context context, boolean includeSystemDecor) {
         DisplayMetrics dm = new DisplayMetrics(); // 创建DisplayMetrics对象
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Returns "*" when no window manager can be obtained.
         if (windowManager == null)
             return "*";
 
-        windowManager.getDefaultDisplay().getMetrics(dm); // 获取分辨率
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the whole panel, including space taken by system bars.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm); // 获取分辨率
+        }
 
         // The smaller side is put first so the result is the same in either orientation, e.g. a
         // 1920 by 1080 landscape screen gives "1080*1920".
